The preflight request body is assembled by pasting field values straight between quote characters. Values that are not under our control, such as the application label, the package name, the device model or build id, and the feature names, end up in the JSON unchanged. A label like My "Best" App, or a value with a backslash or a line break, produces a body that a JSON parser rejects, so the preflight fails for reasons the integrator cannot see. Every string value in the body should be escaped correctly. Ordinary values must serialise exactly as they do today.

writeJson builds the request body by hand. It checks isComplete, then appends fragments to the Writer. Each string value is placed between two literal quote characters by concatenation, for example "\"name\":\"" + applicationName + "\",". Nothing sits between the raw field value and the output. Whatever characters the field holds are copied into the document verbatim.

That is only safe when every value is free of the characters JSON treats specially inside a string: the double quote, the backslash, and the control characters below U+0020. The values here are not ours to constrain. The application name is read from the app's label resource. The device fields come from the platform build constants and the secure settings id. The feature strings are passed in by the integrating code. A label such as My "Best" App is entirely plausible. Build strings that contain a backslash or a tab are unusual but not impossible.

Take applicationName set to My "Best" App. Today the application object gets the fragment "name":"My "Best" App",. The string closes after My, and the parser then meets a bare identifier and fails. The same happens with a deviceModel of A\B. It produces "model":"A\B", and \B is not a legal escape, so a strict parser throws. With proper escaping those two fragments become "name":"My \"Best\" App", and "model":"A\\B",. Both are valid and decode back to the original text.

The fix belongs in this class, because it owns the serialisation. I want one static helper that takes a raw value and returns the text to put between the quotes. Every place where writeJson splices a string value then wraps that value in a call to the helper. That covers client_id. In the application object it covers the prefix, name, sdk_minimum, sdk_target, version and version_code. In the device object it covers the id, brand, carrier, imei, family, manufacturer, model, serial, build, level, name and version. It also covers each entry of the features array and the sdk version. timestamp, debug and sdkDebug are appended as a long and booleans without quotes, so they need nothing.

One alternative is to escape once, at assignment time, in the code that fills the fields. That spreads the JSON concern into the location provider code, which sets the public fields directly. It would also put escaped text into fields that other code may read for other purposes. For example, apiKey is read elsewhere to set a request header, and escaping there would be wrong. Escaping at the point of writing keeps the fields holding their real values and confines the rule to the one method that produces JSON.

Another option is a small append helper that takes a name, a value and a trailing-comma flag, replacing each line wholesale. I am not doing that, for two reasons. The prefix and device id lines are written with a different shape from the others, and I do not want to reshape them. I would also have to restate their key text, which I should leave exactly as it stands. Wrapping only the value expression keeps every key, comma and brace exactly where it is now. The risk of changing the document's structure by accident is then nil.

The helper walks the string character by character. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below 0x20 becomes a \u escape with four lower-case hex digits, padded with leading zeros. For example, U+0001 becomes \u0001 and U+001F becomes \u001f. Everything else, including non-ASCII letters, passes through untouched. JSON allows any other Unicode character inside a string, and the Writer already decides the byte encoding. Escaping the forward slash is optional in JSON, so I leave it alone to keep ordinary output identical.

Null needs a deliberate answer. Most string fields are checked for null before they are written: the optional ones by their if guards, the required ones by isComplete. Feature entries are not checked, though. Today a null entry in the list produces "null" inside quotes, because string concatenation renders null that way. To keep that behaviour exactly, the helper returns the four characters null for a null input. A null feature then still serialises as the quoted string null and not as an exception. The same holds if the helper is ever handed a null anywhere else.

The prefix and device id lines start with an empty string literal followed by the value. I leave those literals exactly as they are and only wrap the variable in the helper call. Nothing about the fix depends on what those lines write before the value. The only thing that changes is that the value itself is escaped.

For values that contain none of the special characters, the helper returns a string equal to its input. So for the typical case the body is byte-for-byte the same as today. A package name like com.example.app, a model like Pixel 7, or a level like 33 all produce identical output. The server sees no change in format. It only stops receiving broken documents for the rare values that used to break them.

isComplete, the key and client id checks and the order of fields are untouched. writeJson still returns true whenever isComplete passes, and false otherwise. Its handling of IOException stays as it is. The helper is static and package-private, next to the two validators. It needs no new imports, since StringBuilder and Integer come with the language.

A test should pin down a few cases. A payload with plain values must produce the same text as before. Setting applicationName to My "Best" App must yield the escaped fragment. A deviceModel containing a backslash, and a deviceBuild containing a newline, must come out as \\ and \n. A feature containing U+0001 must appear as \u0001. A null feature entry must still appear as "null". The most convincing check is to feed the body of the awkward-value payload to a real JSON parser and confirm that the application object parses and reports the original values. That checks the escaping against a reader, not just against my expectations.

One edge is worth keeping in mind. The hex padding must handle both one- and two-digit results from Integer.toHexString, because values up to 0x1f give one or two hex digits. Padding up to length four with zeros handles both. The switch must also catch the named escapes before the generic below-0x20 branch, so that a tab comes out as \t and not \u0009. Both forms are valid, but the short form is the conventional one and is what a test will most naturally expect.

@@ -63,6 +63,54 @@
         return result;
     }
 
+    // Escapes a value for use between the quotes of a JSON string
+    static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    }
+                    else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public final boolean isComplete() {
         boolean result = true;
         if (!isValidKey(apiKey)) {
@@ -120,26 +168,26 @@
                 writer.append("{");
 
                 writer.append("\"timestamp\":" + timestamp + ",");
-                writer.append("\"client_id\":\"" + clientId + "\",");
+                writer.append("\"client_id\":\"" + escapeJson(clientId) + "\",");
 
                 // Write Application Properties
                 writer.append("\"application\":{");
 
                 writer.append("\"debug\":" + debug + ",");
-                writer.append(""+ applicationPrefix +"\",");
+                writer.append(""+ escapeJson(applicationPrefix) +"\",");
 
                 if (applicationName != null && !applicationName.isEmpty()) {
-                    writer.append("\"name\":\"" + applicationName + "\",");
+                    writer.append("\"name\":\"" + escapeJson(applicationName) + "\",");
                 }
                 if (sdkMinimum != null && !sdkMinimum.isEmpty()) {
-                    writer.append("\"sdk_minimum\":\"" + sdkMinimum + "\",");
+                    writer.append("\"sdk_minimum\":\"" + escapeJson(sdkMinimum) + "\",");
                 }
                 if (sdkTarget != null && !sdkTarget.isEmpty()) {
-                    writer.append("\"sdk_target\":\"" + sdkTarget + "\",");
-                }
-
-                writer.append("\"version\":\"" + appVersion + "\",");
-                writer.append("\"version_code\":\"" + appVersionCode + "\"");
+                    writer.append("\"sdk_target\":\"" + escapeJson(sdkTarget) + "\",");
+                }
+
+                writer.append("\"version\":\"" + escapeJson(appVersion) + "\",");
+                writer.append("\"version_code\":\"" + escapeJson(appVersionCode) + "\"");
 
                 writer.append("},");
 
@@ -149,30 +197,30 @@
                 writer.append("\"device\":{");
 
                 if (deviceId != null && !deviceId.isEmpty()) {
-                    writer.append(""+ deviceId +"\",");
+                    writer.append(""+ escapeJson(deviceId) +"\",");
                 }
                 if (deviceBrand != null && !deviceBrand.isEmpty()) {
-                    writer.append("\"brand\":\"" + deviceBrand + "\",");
+                    writer.append("\"brand\":\"" + escapeJson(deviceBrand) + "\",");
                 }
                 if (deviceCarrier != null && !deviceCarrier.isEmpty()) {
-                    writer.append("\"carrier\":\"" + deviceCarrier + "\",");
+                    writer.append("\"carrier\":\"" + escapeJson(deviceCarrier) + "\",");
                 }
                 if (deviceImei != null && !deviceImei.isEmpty()) {
-                    writer.append("\"imei\":\"" + deviceImei + "\",");
-                }
-                writer.append("\"family\":\"" + deviceFamily + "\",");
-                writer.append("\"manufacturer\":\"" + deviceManufacturer + "\",");
-                writer.append("\"model\":\"" + deviceModel + "\",");
+                    writer.append("\"imei\":\"" + escapeJson(deviceImei) + "\",");
+                }
+                writer.append("\"family\":\"" + escapeJson(deviceFamily) + "\",");
+                writer.append("\"manufacturer\":\"" + escapeJson(deviceManufacturer) + "\",");
+                writer.append("\"model\":\"" + escapeJson(deviceModel) + "\",");
                 if (deviceSerial != null && !deviceSerial.isEmpty()) {
-                    writer.append("\"serial\":\"" + deviceSerial + "\",");
+                    writer.append("\"serial\":\"" + escapeJson(deviceSerial) + "\",");
                 }
 
                 writer.append("");
 
-                writer.append("\"build\":\"" + deviceBuild + "\",");
-                writer.append("\"level\":\"" + deviceLevel + "\",");
-                writer.append("\"name\":\"" + deviceName + "\",");
-                writer.append("\"version\":\"" + deviceVersion + "\"");
+                writer.append("\"build\":\"" + escapeJson(deviceBuild) + "\",");
+                writer.append("\"level\":\"" + escapeJson(deviceLevel) + "\",");
+                writer.append("\"name\":\"" + escapeJson(deviceName) + "\",");
+                writer.append("\"version\":\"" + escapeJson(deviceVersion) + "\"");
 
                 writer.append("}");
 
@@ -188,13 +236,13 @@
 
                 String s = "";
                 for (String feature : features) {
-                    writer.append(s + "\"" + feature + "\"");
+                    writer.append(s + "\"" + escapeJson(feature) + "\"");
                     s = ",";
                 }
 
                 writer.append("],");
 
-                writer.append("\"version\":\"" + sdkVersion + "\"");
+                writer.append("\"version\":\"" + escapeJson(sdkVersion) + "\"");
 
                 writer.append("}");
 
